The hook tests cover deletes and renames only in shared projects. Nothing checks that a project not shared with the repository is left alone: a delete or rename there should happen at once, without dialogs. A regression there would block everyday work in unrelated projects.

Every test in HooksTest works on `src`, the project that `WorkspaceTest.extractSrcAsProject` shares with the repository, or on `web`, which is shared through the "Share Project..." wizard. The one test that expects no dialog, `derivedFileIsDeletedWithoutAsking`, is still about a shared project. It relies on the derived flag to skip the prompt. So the other side of the hook's contract is never exercised. The platform should not route a delete or move to our hook for a project with no repository provider, and the hook must not bother the user there. If it ever prompted for such projects, `UI.settle()` would hang or the resource would stay in place, and no test would notice.

I want one new test in the style of the derived-file test. It creates a plain workspace project without going through the share wizard. It makes two files, renames one with the existing `move` helper and deletes the other with `delete`, answering no dialog at all. It then asserts the outcome. The rename target exists and the source is gone, `moveFailure` is still null, and the deleted file is gone. Reusing `move` and `delete` keeps the calls on the UI thread, exactly as the other tests make them. So the only difference from the shared cases is the missing provider. I prefer this to bending the derived-file test, because the two reasons for "ask nothing" are distinct and should fail separately.

As an example, today `move(notes, "readme.txt")` in a project named "plain" has no test at all. With the new case, plain/notes.txt must become plain/readme.txt with `moveFailure == null`. `delete(todo)` must leave `todo.exists()` false after `UI.settle()`. The test creates its project the same way `deleteWithoutThePermissionIsLocalOnly` creates `web`, so `Fixture.reset()` in tearDown probably clears it the same way.

The header comment lists what a delete can do and names only shared-project outcomes. I extend it with one sentence so it stays true of the whole class.

@@ -3,7 +3,8 @@
  * using Eclipse's own IResource.delete and move. These calls run asynchronously on the UI thread
  * so the test thread can answer the dialogs the hook raises, then compare the workspace with the
  * Repository view's rows. A delete can go to the repository, stay local, be cancelled or be
- * refused. A rename keeps a file's check-out CR. After a refactoring's validateEdit check-out, a
+ * refused. In a project that is not shared, deletes and renames happen without any dialog.
+ * A rename keeps a file's check-out CR. After a refactoring's validateEdit check-out, a
  * rename also checks the refactored files in and clears the core plugin's refactoring state.
  * moveFailure carries a refused move's CoreException from the UI thread back to the test.
  */
@@ -198,6 +199,26 @@
 	}
 
 	@Test
+	public void deleteAndRenameInAnUnsharedProjectAskNothing() throws Exception {
+		// The project is never shared, so the team hook must stay out and no dialog is answered.
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+		plain.create(null);
+		plain.open(null);
+		IFile notes = plain.getFile("notes.txt");
+		notes.create(new java.io.ByteArrayInputStream("x".getBytes()), true, null);
+		IFile todo = plain.getFile("todo.txt");
+		todo.create(new java.io.ByteArrayInputStream("y".getBytes()), true, null);
+
+		move(notes, "readme.txt");
+		UI.settle();
+		assertNull(moveFailure);
+		assertTrue(plain.getFile("readme.txt").exists() && !notes.exists());
+		delete(todo);
+		UI.settle();
+		assertFalse(todo.exists());
+	}
+
+	@Test
 	public void deletedFolderIsDeletedInTheRepositoryToo() {
 		delete(src.getFolder("com/example/util"));
 		Shell dialog = UI.waitShell("Delete Resource");
